The service detail rows are meant to alternate their title color, blue on even positions and green on odd ones. The color is only chosen when a row is bound, so when a new list shifts rows that stay on screen, those rows keep the color of their old position and two neighbours can end up the same color. Titles should match their current positions after every list update. Rows whose text has not changed should not be bound again in full for this, and the first load, the row texts and the tap behaviour should stay as they are.

The title color depends on where a row is, not on what it contains. `bind` reads `bindingAdapterPosition`, takes it modulo 2, and sets `consultationType` to `tufts_blue` for 0 and to `app_parrot_green` otherwise. That is correct at the moment of binding, but nothing in the color code runs again if the row later moves to another position without being bound.

That situation follows directly from how `DiffCallback` works. `areItemsTheSame` matches rows by title and description, and `areContentsTheSame` compares the same two fields through data-class equality. An item that merely shifts because something was inserted or removed above it is therefore the same item with the same contents. `RecyclerView` moves its holder and does not call `onBindViewHolder` for it, which is right for the texts and wrong for the color.

Take a list of A, B, C at positions 0, 1 and 2, so the titles are blue, green and blue. Now a list of A, X, B, C is submitted while the rows are on screen. Under the present lines X is bound at position 1 and becomes green, B slides from 1 to 2 and stays green, and C slides from 2 to 3 and stays blue. The result is blue, green, green, blue, with X and B sharing a color. What I want is blue, green, blue, green, which means that B and C need a new color although their contents are unchanged.

One way out is to make the diff report shifted rows as changed. `ItemCallback` only receives the two items, though, and neither carries its position, so `areContentsTheSame` has no way to see a shift. Putting the position or the color into `ServiceDetailsItem` would push a display detail into the model. Calling `notifyDataSetChanged` would give correct colors, but it discards the row animations that the diff exists to provide.

`ListAdapter` already offers the right hook. `onCurrentListChanged` runs after the new list is in place and its insertions, removals and moves have been dispatched. From there I can call `notifyItemRangeChanged` with a payload that says only the title color needs attention. The payload matters for two reasons: the overload of `onBindViewHolder` that receives payloads can skip the texts, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade just because a title changes color.

To serve both paths, the color choice moves out of `bind` into `bindTitleColor` on the holder. `bind` calls it first, so a full binding still sets the color before the texts. It keeps reading `bindingAdapterPosition`, which during a partial rebind is the position after the update. For B in the example that is 2, and 2 % 2 is 0, so B becomes blue; for C it is 3, which gives 1 and therefore green. A and X are set to the colors they already have.

The payload overload must not swallow a real rebind. `RecyclerView` can merge several change notifications for one holder, and it hands over an empty payload list when a full binding is required. I therefore take the short path only if the list is not empty and every entry is `PAYLOAD_TITLE_COLOR`. Everything else goes to `super.onBindViewHolder`, which delegates to the existing two-argument method. The emptiness check has to be explicit, because `all` returns true for an empty list, and without the check a new row would get a color but no text.

It is tempting to limit the refresh to positions from the first difference between the two lists onwards, but rows with identical text make that unsafe. Suppose the old list is A, A and the new one is A. The lists agree at position 0 and differ only in length, so a prefix comparison would refresh nothing. Yet the diff cannot tell the two rows apart and may keep the second one, which was bound at position 1 and is green. It would then sit at position 0 in green. Refreshing all positions avoids any assumption about which duplicate survives. The cost is small, since only rows that currently have a holder are rebound, and each of them gets a single `setTextColor` call.

Two cases need no refresh. If the previous list is empty, every row is new and goes through the full `bind`, which already picks the color. If the current list is empty, there is no row left to color. Checking both lists keeps the first load exactly as it is today, with no extra notification. The method also calls its superclass version first, as an override of this hook normally should.

Error handling should match the full binding, where an exception is caught and its message is logged through `logger`. I give the short path the same try and catch, so a color that fails to resolve cannot crash the screen on this path when it would not on the other. A row that fails there simply keeps the color it had.

For callers nothing changes in how the adapter is built or used. `ServicePackageDetail` constructs it with an empty click lambda, and that constructor call keeps working. How often that screen submits a second list still has to be checked; if it only ever submits once, the wrong colors never show there, but the adapter accepts repeated lists and should handle them. The comments on `DiffCallback` and the header description should also say where the color of a moved row comes from, because the diff alone does not explain it.

A test should submit A, B, C, let it lay out, submit A, X, B, C, and check the title colors in order as blue, green, blue, green, along with each row's texts. A second case should reduce A, A to A and expect a blue title. A third should call the payload overload with an empty list and confirm that title and description are both filled in, which guards the condition most easily broken later.

@@ -4,7 +4,9 @@
  * construction. ListAdapter compares each submitted list against the previous one using
  * DiffCallback. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands
  * the item at a position to the holder's bind. bind then sets the text and a title color that
- * alternates between rows.
+ * alternates between rows. The color belongs to the position and not to the item, so after each
+ * list update onCurrentListChanged asks for the title colors to be set again, which also covers
+ * rows that only moved and are not bound again by the diff.
  */
 package com.belladex.app.ui.patient.services_packages.detail.adapter
 
@@ -43,20 +45,25 @@
             }
         }
 
-        fun bind(item: ServiceDetailsItem) {
+        /**
+         * Sets only the title color, from the position the holder has now. It is part of every
+         * full bind and is also called alone when a list update may have moved the row.
+         */
+        fun bindTitleColor() {
             // Even positions get tufts_blue and odd positions get app_parrot_green; for example,
             // position 3 gives 3 % 2 = 1, so that title is green.
-            val position = bindingAdapterPosition
-            // Alternate the title color based on position
-            if (position % 2 == 0) {
-                binding.consultationType.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.tufts_blue)
-                )
+            val titleColor = if (bindingAdapterPosition % 2 == 0) {
+                R.color.tufts_blue
             } else {
-                binding.consultationType.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.app_parrot_green)
-                )
+                R.color.app_parrot_green
             }
+            binding.consultationType.setTextColor(
+                ContextCompat.getColor(binding.root.context, titleColor)
+            )
+        }
+
+        fun bind(item: ServiceDetailsItem) {
+            bindTitleColor()
 
 
             // A null title or description is passed straight to the TextView.
@@ -82,6 +89,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ServicePackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed, and all returns true for an empty list,
+        // so that case is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_COLOR }) {
+            try {
+                holder.bindTitleColor()
+            } catch (e: java.lang.Exception) {
+                logger.d(e.message)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Every position returns the constant 10, so all rows share one pool of recycled holders.
      */
@@ -90,13 +115,27 @@
         return VIEW_TYPE_UPCOMING_APPOINTMENT
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ServiceDetailsItem>,
+        currentList: List<ServiceDetailsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound in full, and an empty list has no rows to color.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            // All positions are included, because with identical rows the diff may keep either one,
+            // so even a position whose item looks unchanged can hold a row that moved.
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_TITLE_COLOR)
+        }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<ServiceDetailsItem>() {
         override fun areItemsTheSame(
             oldItem: ServiceDetailsItem,
             newItem: ServiceDetailsItem
         ): Boolean {
             // Two rows count as the same item when both title and description match, so rows with
-            // identical text are indistinguishable when the list is diffed.
+            // identical text are indistinguishable when the list is diffed, and either of them can
+            // be the one that is kept.
             return oldItem.title == newItem.title && oldItem.description == newItem.description
         }
 
@@ -104,12 +143,16 @@
             oldItem: ServiceDetailsItem,
             newItem: ServiceDetailsItem
         ): Boolean {
-            // This relies on data-class equality, which compares the same two fields.
+            // This relies on data-class equality, which compares the same two fields. A row that
+            // only moves is equal here, so its title color is left to onCurrentListChanged.
             return oldItem == newItem
         }
     }
 
     companion object {
         const val VIEW_TYPE_UPCOMING_APPOINTMENT = 10
+
+        // Change payload for rows that need only their title color set again.
+        private const val PAYLOAD_TITLE_COLOR = "title_color"
     }
 }
